When a seller changes a price, the price-edit dialog is opened from two places, each with the same nine arguments written out, and only the suggested price differs. A change to what the dialog receives has to be made twice and can easily drift. The dialog should be opened from one place, and the suggested-price calculation should be simpler. Sellers must see exactly the same values as today.

Both outcomes of the recycle percent request in `editPriceWithRecycle` end in a call to `TransactionEditPriceDialogUtil(context).show` with nine positional arguments. The first eight are identical: the id, icon, name, server, title and current price from `goods`, then `current_sell_cost_rate` and `current_sell_cost_least` from `sellConfig`. Only the ninth, the suggested price, differs. With so many positional arguments, someone who updates the success call can easily miss the failure call, and the dialog would then behave differently depending on whether the request succeeded.

I will move the call into a private method, `showEditPriceDialog`, which takes the context, the listing and the suggested price. The price parameter has to be a `String`, not an `Int`. The success path passes `prePrice.toString()`, but the failure path passes `sell_amount_least` exactly as the config holds it. If the method took an `Int`, the failure path would have to parse and reformat that text, so a value such as "050" would start to appear as "50". Keeping the string leaves both paths with the text they send now.

The success path also declares `prePrice` as a mutable zero, then assigns it in both branches of an `if`, parsing `sell_amount_least` once for the comparison and again in the else branch. All of this only picks the larger of two values, so `maxOf(sellAmount.toInt(), sellConfig!!.sell_amount_least.toInt())` says it directly. The one point to check is that the present code compares the minimum with the untruncated `sellAmount`, while the new expression truncates first. The minimum is a whole number, so the order makes no difference: an amount above the minimum cannot truncate to something below it, and an amount at or below the minimum cannot truncate to something above it.

Take an amount of 200 and a percent of 30, which makes `sellAmount` 60.0. With a minimum of 50, the present branch finds 50 < 60.0 and yields 60, and `maxOf(60, 50)` is also 60. With a minimum of 80, the else branch yields 80, as does `maxOf(60, 80)`. The closest case is a computed 60.9 with a minimum of 60: today 60 < 60.9 holds and truncation gives 60, and the new code gives `maxOf(60, 60)`, again 60.

`sellConfig` is still dereferenced with `!!` on both paths, so this relies on the config being loaded just as before. `MyTransactionFragment` supplies it through `setSellConfig`, whose signature does not change. The comment listing what the dialog receives belongs with the new method, and the comment on the calculation needs to describe taking a maximum instead of a branch. A test should pin the suggested price for results above, equal to and below the minimum, include a fractional result, and check that a failed percent request passes `sell_amount_least` through untouched.

@@ -540,6 +540,17 @@
     }
 
     /**
+     * Opens the price-edit dialog with the listing's id, icon, name, server, title and current
+     * price, the config's cost rate and least cost, and the given suggested price. sellConfig must
+     * be set before this is called.
+     */
+    private fun showEditPriceDialog(context: Context, goods: GoodsModelNew, suggestedPrice: String) {
+        val config = sellConfig!!
+        TransactionEditPriceDialogUtil(context).show(goods.id, goods.gameIcon, goods.gameName
+                , goods.server, goods.title, goods.price.toString(), config.current_sell_cost_rate, config.current_sell_cost_least, suggestedPrice)
+    }
+
+    /**
      * Fetches the current recycle percentage and turns it into a suggested price: the amount times
      * the percent divided by 100, raised to the minimum sell amount if it falls below it.
      */
@@ -553,29 +564,17 @@
                 // For example, an amount of 200 with a percent of 30 gives 200 * 30 * 0.01 = 60.0.
                 val sellAmount = amount * data.currentRecyclePercent * 0.01
 
-                var prePrice = 0
-                // The larger value wins, and a tie goes to the minimum. toInt truncates, so a
-                // computed 60.9 becomes 60. With a minimum of 50 the suggestion is 60, and with a
-                // minimum of 80 it is 80.
-                if (sellConfig!!.sell_amount_least.toInt() < sellAmount) {
-                    prePrice = sellAmount.toInt()
-                } else {
-                    prePrice = sellConfig!!.sell_amount_least.toInt()
-                }
-
-                // The dialog receives the listing's id, icon, name, server, title and current
-                // price, the config's cost rate and least cost, and the suggested price as a
-                // string.
-                TransactionEditPriceDialogUtil(context).show(goods.id, goods.gameIcon, goods.gameName
-                        , goods.server, goods.title, goods.price.toString(), sellConfig!!.current_sell_cost_rate, sellConfig!!.current_sell_cost_least, prePrice.toString())
+                // The larger value wins. toInt truncates, so a computed 60.9 becomes 60. With a
+                // minimum of 50 the suggestion is 60, and with a minimum of 80 it is 80.
+                val prePrice = maxOf(sellAmount.toInt(), sellConfig!!.sell_amount_least.toInt())
+                showEditPriceDialog(context, goods, prePrice.toString())
             }
 
             override fun onFailure(code: String, msg: String) {
                 L.log("TAG", code + " " + msg)
                 // If the percentage request fails, the dialog still opens, and sell_amount_least
                 // is passed unchanged as the suggested price.
-                TransactionEditPriceDialogUtil(context).show(goods.id, goods.gameIcon, goods.gameName
-                        , goods.server, goods.title, goods.price.toString(), sellConfig!!.current_sell_cost_rate, sellConfig!!.current_sell_cost_least, sellConfig!!.sell_amount_least)
+                showEditPriceDialog(context, goods, sellConfig!!.sell_amount_least)
             }
         }
         callBack.setShowTs(true)
